When the signalling host resolves to both an IPv4 and an IPv6 address, the sync step always stores the IPv4 one. On a network where IPv4 is missing or poorly translated, that is the worse choice, and whoever sets up the sync step has no way to ask for anything else. Let them choose between IPv4 first, IPv6 first, or whichever family the name lookup lists first. Setup code that expresses no choice must keep today's IPv4-first behaviour, a host with only one family must still connect through it, and the fixed fallback address stays.

The sync step resolves the signalling host, ends up with at most one IPv4 string and one IPv6 string, and hands one of them to the account manager through setSignallingServerAddress. The choice is a plain if chain: a non-empty ipV4Address is taken at once, ipV6Address is looked at only when there is no IPv4 result, and a fixed address comes last. The order of those tests is the whole policy, and nothing outside the method can influence it.

That is reasonable as a default but wrong as the only possibility. A host that publishes both kinds of record yields an IPv4 address even when the device sits on a network with no usable IPv4 route. The stored address is then one the device can probably not reach well, although a good IPv6 address was in hand a moment earlier and was dropped. The lookup succeeded, so nothing in this step signals that the pick was poor.

I want the policy to be an input. The use case already receives everything it depends on through its constructor and keeps it in final fields, so the preference belongs there too. A setter would let the value change between building the observable and subscribing to it, and since the choice is made inside the callable, the outcome would then depend on timing. A final addressPreference field avoids that and fits its neighbours.

The existing five-argument constructor has to stay. SplashScreenPresenterImpl takes a ready SyncDataUseCase, and its factory obtains one from a Provider, so some setup code probably calls that constructor directly. I keep its signature and have it delegate to a six-argument one with AddressPreference.IPV4_FIRST. Both presenter types go on receiving the same class, and code that passes five arguments compiles and gets IPv4 first, as it does now.

For the type of the option I considered a boolean along the lines of preferIpV6. It covers two of the wanted behaviours but not the third, following the lookup's own order, and a bare true at the end of a six-argument call says little to a reader. A small public enum nested in the use case, with IPV4_FIRST, IPV6_FIRST and RESOLVER_ORDER, reads clearly where it is passed and leaves no undefined combination of flags.

RESOLVER_ORDER earns its place because the platform usually knows more about the current network than a setting fixed when the app is wired together. Its resolver probably sorts results by how suitable they are for the device at that moment, so the family of the first entry is a sensible hint. I use that entry only to pick the family. The address stored is still whichever one the loop kept for that family, so the three choices differ in family and in nothing else, and the enum comment says so.

Take a host that resolves to an IPv6 address B followed by an IPv4 address A. Under the present lines the first test sees a non-empty ipV4Address, so A is stored and the log reads "Connect via ipV4: " plus A. Under the new lines IPV4_FIRST gives the same result. With IPV6_FIRST, prefersIpV4 returns false, useIpV4 is false, hasIpV6 is true, and B is stored. RESOLVER_ORDER also stores B, because the first element is not an Inet4Address; with the order reversed it stores A.

Now take a host that has only A. Today A is stored. Under the new lines hasIpV4 is true and hasIpV6 is false, so useIpV4 is true before the preference is consulted, and A is stored for every value, IPV6_FIRST included. A host with only B has hasIpV4 false, so useIpV4 is false and the second branch stores B whatever was asked for. This matters: the option must express a preference, never a restriction that turns a usable result into the fallback.

The helper that reads the preference takes the first array element, which would be unsafe on an empty array. The condition evaluates hasIpV4 first and then !hasIpV6, so prefersIpV4 runs only when both strings are non-empty, which means the lookup returned at least two entries. When neither family is present, both flags are false, the helper is never reached, and the last branch applies the fixed address as before. A lookup that throws is a separate matter that I leave alone.

A null preference has to be settled too. If it got through, the switch would throw a NullPointerException in the middle of a sync pass, and only for a host with both families, which is an awkward place to learn about a wiring mistake. The constructor already refuses a null userMapper with IllegalArgumentException before any field is assigned, so addressPreference gets the same treatment right after it. The five-argument form always supplies a value, so its callers cannot meet this new exception.

Two comments need care. The one above the lookup states that IPv4 is preferred over IPv6, which becomes only one of three cases, so it should point to the preference instead. The one about TextUtils.isEmpty says a missing family falls through to the next branch; with the results held in hasIpV4 and hasIpV6 it should say that such a family counts as missing. The two log messages for a resolved address keep their wording, since they report the family actually used.

A test should pin down the choice for each preference against four lookup results: both families with IPv4 listed first, both with IPv6 first, IPv4 alone and IPv6 alone, checking what reaches setSignallingServerAddress. The static lookup makes that awkward, so the test probably needs a way to stub InetAddress, and whether the project has one still has to be checked. Two cheaper cases belong beside it: the five-argument constructor behaves like IPV4_FIRST, and a null preference is refused with IllegalArgumentException.

@@ -41,6 +41,7 @@
     private final CubeRepository cubeRepository;
     private final Logger logger;
     private final Mapper<UserProfile, LogUser> userMapper;
+    private final AddressPreference addressPreference;
 
     /**
      * The Rx functions are built once per use case and shared by every observable that
@@ -64,6 +65,20 @@
                            CubeRepository cubeRepository,
                            Logger logger,
                            Mapper<UserProfile, LogUser> userMapper) {
+        this(accountManager, userProfileRepository, cubeRepository, logger, userMapper,
+                AddressPreference.IPV4_FIRST);
+    }
+
+    /**
+     * Takes the same dependencies plus the address family to prefer when the signalling host has
+     * both IPv4 and IPv6 addresses. The preference is checked for null like the rest.
+     */
+    public SyncDataUseCase(AccountManager accountManager,
+                           UserProfileRepository userProfileRepository,
+                           CubeRepository cubeRepository,
+                           Logger logger,
+                           Mapper<UserProfile, LogUser> userMapper,
+                           AddressPreference addressPreference) {
         if (accountManager == null) {
             throw new IllegalArgumentException("accountManager == null");
         }
@@ -78,12 +93,16 @@
         }
         if (userMapper == null) {
             throw new IllegalArgumentException("userMapper shouldn't be null");
+        }
+        if (addressPreference == null) {
+            throw new IllegalArgumentException("addressPreference shouldn't be null");
         }
         this.accountManager = accountManager;
         this.userProfileRepository = userProfileRepository;
         this.cubeRepository = cubeRepository;
         this.logger = logger;
         this.userMapper = userMapper;
+        this.addressPreference = addressPreference;
     }
 
     @Override
@@ -91,7 +110,8 @@
         return Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Resolve the signalling server, preferring IPv4 over IPv6 and falling back to a fixed address.
+                // Resolve the signalling server. addressPreference settles which family wins when
+                // the host has both, and a fixed address is the last resort.
                 String ipV4Address = null;
                 String ipV6Address = null;
                 // getAllByName blocks for the DNS lookup and throws UnknownHostException when the
@@ -108,11 +128,16 @@
                     }
                 }
                 // TextUtils.isEmpty is true for null as well as for an empty string, so a family
-                // with no result falls through to the next branch.
-                if (!TextUtils.isEmpty(ipV4Address)) {
+                // with no result counts as missing.
+                boolean hasIpV4 = !TextUtils.isEmpty(ipV4Address);
+                boolean hasIpV6 = !TextUtils.isEmpty(ipV6Address);
+                // The preference is asked only when both families are there; a single one is used
+                // as it is.
+                boolean useIpV4 = hasIpV4 && (!hasIpV6 || prefersIpV4(inetAddresses));
+                if (useIpV4) {
                     accountManager.setSignallingServerAddress(ipV4Address);
                     Logger.info(LogScopes.SYNC, TAG, "Connect via ipV4: " + ipV4Address);
-                } else if (!TextUtils.isEmpty(ipV6Address)) {
+                } else if (hasIpV6) {
                     accountManager.setSignallingServerAddress(ipV6Address);
                     Logger.info(LogScopes.SYNC, TAG, "Connect via ipV6: " + ipV6Address);
                 } else {
@@ -142,6 +167,43 @@
     }
 
     /**
+     * Settles the family for a host that has both. It is called only in that case, so the array
+     * is never empty here.
+     */
+    private boolean prefersIpV4(InetAddress[] inetAddresses) {
+        switch (addressPreference) {
+            case IPV6_FIRST:
+                return false;
+            case RESOLVER_ORDER:
+                return inetAddresses[0] instanceof Inet4Address;
+            case IPV4_FIRST:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Which address family is stored for the signalling server when the host resolves to both.
+     * With only one family in the result the preference has no say.
+     */
+    public enum AddressPreference {
+        /**
+         * IPv4 wins; this is what the constructor without a preference uses.
+         */
+        IPV4_FIRST,
+        /**
+         * IPv6 wins.
+         */
+        IPV6_FIRST,
+        /**
+         * The family of the first address in the lookup result wins, which leaves the choice to
+         * the platform's own ordering. Only the family is taken from that first address; the pick
+         * within the family is the same as for the other preferences.
+         */
+        RESOLVER_ORDER
+    }
+
+    /**
      * Turns a profile-branch error into a single null profile so the inner zip isn't cut short;
      * when the fetch itself fails, the account manager and logger user are left untouched.
      */
